The top-up history screen can end up in confusing states. An empty history leaves a blank screen with no message. A reply that cannot be read also leaves the screen blank, and there is no retry button. Two loads running at once, for example when returning to the screen while a pull-to-refresh is still going, can each add their rows, so every entry shows twice. Every load should end in exactly one clear state: the list, a "no data" message, or the error text with retry. Only the newest load should count.

Today getData does three things. It clears arrayList, switches the views into the waiting state and enqueues a call. The callback decides what the user sees. On a 2xx status it hides the button, the progress bar and the text before it parses anything. It then appends one ModelRiwayatTopUp per payload element to arrayList and builds a new RiwayatTopupAdapter. If the server flags an error, it shows R.string.tidakada_data instead. On a non-2xx status or a network failure, onFailure shows the retry button and R.string.error_get_data_internet.

The first gap is the empty history. If "error" is "false" and "payload" is an empty array, the loop adds nothing. An adapter over an empty list is attached and all three status views stay hidden. The user sees a blank area with no hint that there is simply nothing to show. Take a reply of {"error":"false","payload":[]}. It gives a blank screen today. It should give the tidakada_data text, which is the same wording the server-error branch already uses.

The second gap is a reply that cannot be read. The status views are hidden before the try block, so a JSONException or an IOException is only logged. The comment there says the screen stays blank with no retry button. That is a dead end, because the retry button is the only visible way out besides a swipe. There is also a quieter problem. Rows are appended to arrayList inside the loop, so a payload whose second element lacks THS_STATUS has already added the first row before the exception. On a reload, the adapter still attached to the RecyclerView holds that same arrayList, which was cleared and notified in getData. It now grows by one without any notification, which is the kind of mismatch RecyclerView does not tolerate well.

The third gap is overlapping loads. getData is reachable from onResume, from the swipe listener and from the retry button, and nothing stops a second call while the first is in flight. If onResume fires while a pull-to-refresh is still waiting, arrayList is cleared once per call. Then each reply appends its full payload. A history of three entries shows six rows, and the adapter is replaced twice.

I want one idea to cover all of this: a single current load. I keep the call that getData starts in a field. At the top of getData, before anything is cleared, any earlier call is cancelled and forgotten. Both callbacks first compare the call they were given against that field and do nothing for any other call. Retrofit hands the callback the same Call object that was enqueued, so identity comparison is enough. A cancelled call is reported through onFailure, and it lands in that ignore path because the field already points at the newer call. The field stays set after a reply arrives. That matters because onResponse forwards non-2xx statuses and parse errors to onFailure with the same call, and that must still pass the check. onDestroyView also cancels and clears the field, so a reply cannot write into views that are being torn down. The field is declared with the raw Call type, matching how the file already holds the result of riwayat_topup.

I could have kept the overlapping calls and de-duplicated rows after parsing, but rows have no identity beyond nominal, date and status. Two genuine top-ups with the same values would collapse into one. I could also have disabled the triggers while loading. The button is already hidden then, but onResume and the swipe listener cannot sensibly be blocked, and refusing a swipe feels broken. Superseding the older load keeps every trigger working and lets the newest request win.

To fix the partial-parse issue, the loop collects into a local list. arrayList only receives those rows with addAll once the whole payload has been read, right before the new adapter is attached. An element that throws now leaves arrayList exactly as getData left it, empty and already announced to the old adapter. The reply then goes to onFailure, which brings back the retry button and the error text. I reuse R.string.error_get_data_internet for this. I cannot add a string resource from here, and to the user an unreadable reply is just a failed load with the same remedy. The stack trace is still printed before forwarding, so the cause stays in the log.

The view switching is now written out in four places: the waiting state, the list state, the message states and the failure state. Each copy has to remember setRefreshing(false) and the right button visibility. I pull these into three small helpers. showLoading gives the button hidden, the spinner and text shown, and the mohon_tunggu text. showList hides all three status views and stops the swipe spinner. showMessage takes a string id and whether retry is offered, stops the swipe spinner, hides the progress bar and shows the text. The server-error branch and the empty branch both call showMessage with tidakada_data and no retry, which is what the server-error branch shows today. onFailure calls it with error_get_data_internet and retry. That is the same result onFailure produces now, including stopping the swipe spinner.

One ordering detail: the list state is applied only once the rows are known to be non-empty. Before, the views were hidden up front and then partly shown again in the error branch. Now each outcome sets its state exactly once. A successful reply with rows calls showList, then fills arrayList and attaches the adapter with its layout manager, as before.

The stale check in onResponse returns early, so it must release the body itself. The existing close at the end of the method is never reached on that path. I close the body there when it is non-null. The same early return also covers a reply that arrives after the fragment is no longer added. onFailure already refused to touch views in that case, but the success path went on to call getString, which needs a host. onFailure keeps its own isAdded check and gains the call comparison in front of it.

Worked through with the new lines, the two examples change like this. For {"error":"false","payload":[]}: today all three status views end up hidden with an empty list. With the new lines, rows is empty and the screen shows tidakada_data with no retry button and the swipe spinner stopped. For a payload of two elements where the second lacks THS_STATUS: today arrayList holds one row, all three status views end up hidden and only a stack trace is logged. With the new lines, arrayList stays empty, the retry button appears and the text reads the internet error message. A normal reply of three complete elements still gives three rows in server order and a fresh adapter, as now.

The top-of-file comment promises that only non-2xx statuses and network errors bring back retry, and it says nothing about the empty case, so it needs mending. The same goes for the loop comment about stopping before any adapter is set, and the catch comment that describes the blank screen. I also reword the note in onResponse, since a 2xx status now leads to a list or a message rather than just clearing views.

A test for this should pin down a few things. An empty payload shows tidakada_data with the retry button gone. A malformed element leaves arrayList empty and shows the retry button. A reply delivered for a call other than the newest one changes neither arrayList nor any view. Calling getData twice before any reply arrives should cancel the first call and, after the second reply, leave exactly one copy of each row. Callers only construct the fragment with its no-argument constructor, and nothing public changes.

@@ -3,9 +3,11 @@
  * status text and a retry button cover the loading, empty and error states. Every load goes
  * through getData, which onResume, a pull-to-refresh and the retry button all call: it clears
  * arrayList, shows the waiting state and enqueues a call carrying the username and token stored in
- * the "TAXI" preferences. The callback turns the JSON payload into ModelRiwayatTopUp rows and
- * attaches a fresh adapter; a non-2xx status or a network error brings back the retry button with
- * an error text. initView must run first, since every view field is bound there.
+ * the "TAXI" preferences, cancelling any load still in flight so only the newest reply is shown.
+ * The callback turns the JSON payload into ModelRiwayatTopUp rows and attaches a fresh adapter, or
+ * shows the R.string.tidakada_data text when there are no rows; a non-2xx status, a network error
+ * or an unreadable reply brings back the retry button with an error text. initView must run
+ * first, since every view field is bound there.
  */
 package id.can.web.bos_mobile.Fragment;
 
@@ -56,6 +58,8 @@
      */
     ArrayList<ModelRiwayatTopUp> arrayList = new ArrayList<ModelRiwayatTopUp>();
     private SwipeRefreshLayout frtSwipeMain;
+    /** The newest load; replies delivered for any other call are ignored. */
+    private Call currentCall;
 
 
     public RiwayatTopUpFragment() {
@@ -93,6 +97,13 @@
 
     private void getData() {
 
+        // A newer load supersedes an older one still in flight; without this both replies would
+        // append their rows to arrayList and every entry would show twice.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+
         // On the first load the list is still empty and there is nothing to reset.
         if(arrayList.size() > 0 ) {
             arrayList.clear();
@@ -105,11 +116,8 @@
         }
 
         // Waiting state: the retry button is hidden while the spinner and the
-        // R.string.mohon_tunggu text are shown; the callback later hides them again.
-        fhtopupBtn.setVisibility(View.GONE);
-        fhtopupPb1.setVisibility(View.VISIBLE);
-        fhtopupTv1.setVisibility(View.VISIBLE);
-        fhtopupTv1.setText(getString(R.string.mohon_tunggu));
+        // R.string.mohon_tunggu text are shown; the callback later replaces them.
+        showLoading();
 
         // Credentials are read from the private "TAXI" preferences; a missing key falls back to
         // the default given here and is sent as is.
@@ -120,6 +128,7 @@
 
         // "HISTORY" is passed as a fixed third argument next to the stored username and token.
         Call call = apiServiceServer.riwayat_topup(sp.getString("USERNAME", ""), sp.getString("TOKEN", ""), "HISTORY");
+        currentCall = call;
 
         // enqueue runs the request in the background, and Retrofit on Android delivers both
         // callbacks on the main thread, so they can touch views directly.
@@ -127,15 +136,18 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                // Only a 2xx status clears the loading views; any other status (such as an
+                // A reply to a superseded or cancelled load, or one arriving after the user left,
+                // only has its body released.
+                if (call != currentCall || !isAdded()) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
+
+                // Only a 2xx status leads to a list or a message; any other status (such as an
                 // expired session) is handled as a failed request.
                 if (response.isSuccessful()) {
-
-                    // Stops the swipe spinner in case this load came from a pull-to-refresh.
-                    frtSwipeMain.setRefreshing(false);
-                    fhtopupBtn.setVisibility(View.GONE);
-                    fhtopupPb1.setVisibility(View.GONE);
-                    fhtopupTv1.setVisibility(View.GONE);
 
                     try {
 
@@ -149,9 +161,13 @@
 
                             JSONArray jsonArray = jsonObject.getJSONArray("payload");
 
+                            // Rows are collected apart from arrayList, so a reply that breaks off
+                            // halfway leaves the shown list untouched.
+                            ArrayList<ModelRiwayatTopUp> rows = new ArrayList<ModelRiwayatTopUp>();
+
                             // Each payload element becomes one row, in server order: a payload of
                             // 3 elements adds 3 items. An element missing any of the three keys
-                            // throws, which stops the loop before any adapter is set.
+                            // throws, which stops the loop and sends the load down the failure path.
                             for(int i = 0; i < jsonArray.length(); i++) {
 
                                 JSONObject jsonItem = jsonArray.getJSONObject(i);
@@ -167,32 +183,40 @@
                                 modelRiwayatTopU.setTanggal_topup(tanggal);
                                 modelRiwayatTopU.setStatus_topup(status);
 
-                                arrayList.add(modelRiwayatTopU);
+                                rows.add(modelRiwayatTopU);
 
                             }
 
-                            // A new adapter is built on every successful load instead of the old
-                            // one being notified.
-                            fhtopupRecyTopup.setAdapter(new RiwayatTopupAdapter(arrayList, getActivity()));
-                            fhtopupRecyTopup.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+                            if (rows.isEmpty()) {
+                                // An empty history gets the same text as a server-flagged error
+                                // instead of a blank screen.
+                                showMessage(R.string.tidakada_data, false);
+                            } else {
+                                showList();
+                                arrayList.addAll(rows);
+
+                                // A new adapter is built on every successful load instead of the old
+                                // one being notified.
+                                fhtopupRecyTopup.setAdapter(new RiwayatTopupAdapter(arrayList, getActivity()));
+                                fhtopupRecyTopup.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+                            }
                         }
                         else {
 
                             // The server flagged an error: the R.string.tidakada_data text is
                             // shown over a list that getData already emptied.
-                            fhtopupBtn.setVisibility(View.GONE);
-                            fhtopupPb1.setVisibility(View.GONE);
-                            fhtopupTv1.setVisibility(View.VISIBLE);
-                            fhtopupTv1.setText(getString(R.string.tidakada_data));
+                            showMessage(R.string.tidakada_data, false);
 
                         }
 
                     } catch (JSONException e) {
-                        // Parse and read failures are only logged. The loading views are already
-                        // hidden, so the screen stays blank with no retry button.
+                        // Parse and read failures take the failure path, so the user gets the
+                        // retry button instead of a blank screen.
                         e.printStackTrace();
+                        onFailure(call, e);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        onFailure(call, e);
                     }
                 } else {
                     // A non-2xx status is wrapped in HttpException and sent down the failure path,
@@ -210,16 +234,15 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A superseded or cancelled load, including the cancelling done by getData and
+                // onDestroyView, shows nothing.
+                if (call != currentCall) return;
                 // Nothing to show once the user has left the screen.
                 if (!isAdded()) return;
 
                 // On a failed request, the retry button and the internet error message are shown,
                 // and the swipe spinner is stopped.
-                fhtopupBtn.setVisibility(View.VISIBLE);
-                frtSwipeMain.setRefreshing(false);
-                fhtopupPb1.setVisibility(View.GONE);
-                fhtopupTv1.setVisibility(View.VISIBLE);
-                fhtopupTv1.setText(getString(R.string.error_get_data_internet));
+                showMessage(R.string.error_get_data_internet, true);
 
             }
         });
@@ -232,6 +255,41 @@
 
         // Reloads on every return to the screen, not only when the fragment is first created.
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the views are gone would otherwise write into them.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Waiting state: spinner and R.string.mohon_tunggu text, no retry button. */
+    private void showLoading() {
+        fhtopupBtn.setVisibility(View.GONE);
+        fhtopupPb1.setVisibility(View.VISIBLE);
+        fhtopupTv1.setVisibility(View.VISIBLE);
+        fhtopupTv1.setText(getString(R.string.mohon_tunggu));
+    }
+
+    /** List state: every status view hidden and the swipe spinner stopped. */
+    private void showList() {
+        frtSwipeMain.setRefreshing(false);
+        fhtopupBtn.setVisibility(View.GONE);
+        fhtopupPb1.setVisibility(View.GONE);
+        fhtopupTv1.setVisibility(View.GONE);
+    }
+
+    /** Message state: the given text, with the retry button only when canRetry is true. */
+    private void showMessage(int textId, boolean canRetry) {
+        frtSwipeMain.setRefreshing(false);
+        fhtopupBtn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        fhtopupPb1.setVisibility(View.GONE);
+        fhtopupTv1.setVisibility(View.VISIBLE);
+        fhtopupTv1.setText(getString(textId));
     }
 
     /**
